When the activity is paused during a recording, the page gets a failed reply with error code 200 and the interruption text, and nothing more. It cannot tell whether half a second or several minutes were lost, so it cannot sensibly choose between restarting quietly and warning the user. The interruption reply should also carry, in its data, a field named recordedMillis: the milliseconds between the start time given to the recording service and the moment of interruption, never negative. This should hold for both kinds of activity. Code, text and the silence when nothing is recording should stay as they are.

Both lifecycle fragments react to onPause in the same way today. If there is a callback, the shared service exists and its recording flag is set, they log a warning, mark the reply as failed, set the interruption text and code 200, send it, and then tell the service to stop at the current time. No data is ever set on that reply, so the page learns that the recording ended but not how much of it there was.

The cause is simply that the start time is not available where the reply is built. It arrives as an argument of startRecording and goes straight into the service call on the background task. The fragments are static nested classes that hold only a JsResponse, so they have no operation instance to ask. Whatever remembers the start has to be reachable from a static context, just as the recordService field already is.

I therefore keep the start time in a static field beside recordService. The other route is to hand the start time to the fragments, along with the callback, but that ties the number to whichever request last touched the fragment. A second request that arrives while a recording runs would then replace the time of the recording that is actually in progress. The field is written only on the path that really calls the service, so a refused request never reaches it.

Asking the service for its own start time would be neater still, but nothing in these lines shows that it offers one, and I do not want to depend on a guess. The value I store is the very argument passed to recordService.startRecording, so my measurement and the service's own bookkeeping begin from the same point. That time is probably taken when the request arrives, so a short delay before the microphone opens may be counted too. I accept that, because agreeing with the service matters more here than a few milliseconds.

The order of the write matters. I store the time immediately before calling the service, not after. The recording flag probably turns true inside that call, and a pause could land on the main thread before the background task gets any further. Written afterwards, the field could still hold the previous recording's start when the flag is already true, and the page would get a wildly large figure. The field is volatile because it is written on the background task and read from onPause.

The two onPause bodies are the same block of statements, and the new field would have to be built in each of them. Rather than duplicate a JSON object and its exception handling, I move the whole reaction into one static method that takes the callback, and both fragments call it before super.onPause(). That way the platform and androidx variants cannot drift apart. The same three conditions guard it, so a pause with no callback, no service or no running recording still sends nothing and stops nothing.

Take a recording whose startTime is 1700000000000, with the activity paused at 1700000012500. Under the present lines the page receives a failure with code 200 and the interruption text, without data. Under the new ones it receives the same failure, code and text, plus data holding recordedMillis of 12500. If the user sets the device clock back during the recording and the pause reads 1699999990000, the plain difference is -10000; I clamp it, so the page sees 0 instead of a negative length.

One detail shifts slightly. Today the stop time is read after the reply has been sent, whereas I read it once at the top and use it both for the figure and for stopRecording. The service is thus told a stop time earlier by however long sending takes. In exchange, the number given to the page and the interval implied by the service's start and stop arguments are the same. The order of reply first, stop second does not change.

Two things outside these lines still have to be checked. JsResponse must pass data through on a failed reply; success replies probably use the same setter, but a failure could be serialised differently. Also, startRecording here is probably the only place that starts the shared service. If something else starts it as well, the stored time would belong to an earlier recording. RecordStartTask calls startRecording with a start time and a maximum duration, and that signature stays as it is.

A test should set the recording flag on a fake service, start with a known time, pause each fragment type and check code 200, the text and recordedMillis, and that the stop time passed to the service equals the start plus that figure. It should also pause with the flag off and expect no reply and no stop, and use a start time in the future to pin the result at 0. Pages that ignore the data of a failed reply need no change.

@@ -38,10 +38,15 @@
 public class StartRecordOperation extends BaseJsOperation implements IRecordService.RecordListener {
 
     /**
-     * Static so that the static nested fragments can read the recording state. Each constructor
-     * overwrites it with the service from ServiceLocator.
+     * Static because interruptRecording, called from the static nested fragments, reads the
+     * recording state. Each constructor overwrites it with the service from ServiceLocator.
      */
     static RecordService recordService;
+    /**
+     * The start time last handed to the shared service. Written on the background task and read
+     * on the main thread when a pause interrupts the recording.
+     */
+    private static volatile long recordingStartTime;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept across requests on the same instance, so a request without duration reuses the last
@@ -156,17 +161,7 @@
 
         @Override
         public void onPause() {
-            // Acts only while the shared service is recording, so pausing while idle sends
-            // nothing. The error 200 reply goes out before the service is told to stop at the
-            // current time.
-            if (this.callback != null && StartRecordOperation.recordService != null && StartRecordOperation.recordService.recording) {
-                Logger.warn("StartRecordOperation","onPause 录音被中断");
-                this.callback.setSuccess(false);
-                this.callback.setError("录音被中断");
-                this.callback.setErrorCode(200);
-                this.callback.send();
-                StartRecordOperation.recordService.stopRecording(false, System.currentTimeMillis());
-            }
+            StartRecordOperation.interruptRecording(this.callback);
             super.onPause();
         }
 
@@ -190,19 +185,37 @@
 
         @Override
         public void onPause() {
-            // Same rule as LifeFragment: when a recording is running, the reply goes out with code
-            // 200 before the stop.
-            if (this.callback != null && StartRecordOperation.recordService != null && StartRecordOperation.recordService.recording) {
-                Logger.warn("StartRecordOperation","onPause 录音被中断");
-                this.callback.setSuccess(false);
-                this.callback.setError("录音被中断");
-                this.callback.setErrorCode(200);
-                this.callback.send();
-                StartRecordOperation.recordService.stopRecording(false, System.currentTimeMillis());
-            }
+            StartRecordOperation.interruptRecording(this.callback);
             super.onPause();
         }
 
+    }
+
+    /**
+     * Called by both fragments on pause. Acts only while the shared service is recording, so
+     * pausing while idle sends nothing. The error 200 reply goes out before the service is told
+     * to stop, and its data holds recordedMillis, measured up to the same stop time.
+     */
+    private static void interruptRecording(JsResponse callback) {
+        if (callback == null || recordService == null || !recordService.recording) {
+            return;
+        }
+        final long stopTime = System.currentTimeMillis();
+        Logger.warn("StartRecordOperation","onPause 录音被中断");
+        JSONObject interruptedJson = new JSONObject();
+        try {
+            // The wall clock can be set back during a recording, so the length is kept from
+            // going negative.
+            interruptedJson.put("recordedMillis", Math.max(0L, stopTime - recordingStartTime));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.setSuccess(false);
+        callback.setError("录音被中断");
+        callback.setErrorCode(200);
+        callback.setData(interruptedJson);
+        callback.send();
+        recordService.stopRecording(false, stopTime);
     }
 
     /**
@@ -235,6 +248,9 @@
                 // uses them.
                 recordService.setMaxDuration(maxDuration);
                 recordService.createOutputFile(null);
+                // Stored before the service starts, so that a pause during the start already
+                // measures from this recording.
+                recordingStartTime = startTime;
                 recordService.startRecording(startTime);
             }
 
